The EJB builder can only open an anonymous naming context. It passes the factory, the URL package prefixes and the provider URL, but there is no way to supply a security principal or credentials. Containers that require a login before lookups therefore cannot be used with it. It should be possible to configure an optional principal and credentials next to the existing settings, and have them used when the context is opened. Builders that never set them must behave exactly as they do now. The credential value must never appear in the debug output.

Today `initialize` fills a `Hashtable` with three standard JNDI keys: `java.naming.factory.initial`, `java.naming.factory.url.pkgs` and `java.naming.provider.url`. It logs that table at debug level and hands it to `new InitialContext(parameter)`. Any `NamingException` becomes an `IllegalStateException` that keeps the cause. Nothing else ever goes into the environment, so the context is always anonymous. A provider that insists on authentication rejects either the context creation or the first `lookup` in `buildBean`. The only remedy would be to subclass the builder or bypass it. That gap belongs to this class's own job of building the naming context, so the builder is the right place to close it.

JNDI already defines the two keys needed: `java.naming.security.principal` and `java.naming.security.credentials`. The class spells its keys as string literals rather than the `Context` constants. I keep that style and write the two new keys the same way. I add two private fields, `principal` and `credentials`, with setters shaped like the existing ones. The builder is configured through setters before `initialize` runs, probably by some bean-style wiring, so plain setters are what a caller expects.

The existing comment explains why the three current settings are mandatory: `Hashtable` throws a `NullPointerException` on a null value, and only `NamingException` is caught. The new settings must not inherit that rule, because every existing configuration leaves them unset. So each one goes into the table only when it is non-null. A builder that never calls the new setters produces exactly the same three-entry table, the same debug line, and the same context as before. I extend that comment so it stays true and says the new two are optional.

The credentials need care with the existing debug line. It concatenates the whole `parameter` table into the log message. If the credentials were in the table at that point, their value would be written out whenever debug logging is on. I could build a masked copy of the table just for logging. The simpler way is ordering: the principal goes in with the other keys before the log call, and the credentials are put right after the log call, just before `new InitialContext(parameter)`. The debug line still shows everything that helps diagnose a connection problem, the principal included, and never the credential value. A short comment at that spot says why the order matters, so nobody later moves the put above the log.

One combination makes no sense: credentials without a principal. Most providers would ignore such credentials or fail in a provider-specific way. That would leave the user wondering why authentication silently does not happen. I check this at the very top of `initialize`, before the `try`, and throw an `IllegalStateException`. That is the same exception type the method already uses for its failures, so callers need no new handling. The message follows the existing "initialize ejb builder has error" wording. The opposite case is a principal without credentials. I allow it, because some providers accept a bare identity, and rejecting it would be guessing.

I considered making the principal and credentials part of `setUrl` or parsing them out of the URL. The URL also serves as the bean path through `getBeanPath`, so embedding a login in it would expose it there. Separate setters keep the two concerns apart and leave `getBeanPath` untouched.

For an example, take a builder with factory, prefixes and url set as before and nothing else. Under the present lines the table has three entries, and the debug line lists those three. Under the new lines both null checks are false, so the table, the debug line and the resulting context are identical. Now the same builder also gets principal "reader" and credentials "abc". Today there is no way to express that at all. With the change, the debug line lists four entries, including `java.naming.security.principal=reader`. Then `java.naming.security.credentials=abc` is added, so the `InitialContext` receives five entries, and "abc" never appears in the log.

A third case is credentials "abc" with no principal. `initialize` throws `IllegalStateException` immediately. No table is built and nothing is logged. `ctx` stays null, so a later `buildBean` still fails the way it does today without initialization.

The header comment of the class describes what `initialize` builds the context from. I update it to mention the optional principal and credentials so it stays accurate. I also document on the credentials setter that they are kept out of the debug log, because a user turning on debug logging will want to know that.

A test should cover three things. With no principal or credentials set, the environment passed to the context holds exactly the three original keys. With both set, it holds all five, and the captured debug output contains the principal but not the credential string. Setting only credentials makes `initialize` throw `IllegalStateException` before any context is created. A case with a principal and no credentials should confirm that four entries reach the context and no exception is raised. `buildBean` and `getBeanPath` keep their behaviour, so their existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up beans through JNDI. initialize builds an InitialContext from the factory, prefixes and
- * url set beforehand, and buildBean resolves each name against that context. The url also serves
- * as the bean path.
+ * url set beforehand, plus an optional principal and credentials for containers that require a
+ * login, and buildBean resolves each name against that context. The url also serves as the bean
+ * path.
  */
 package com.jalnovia.sc.apps.xframe.builder;
 
@@ -22,6 +23,8 @@
   private String factory;
   private String url;
   private String prefixes;
+  private String principal;
+  private String credentials;
 
   public void setFactory(String factory)
   {
@@ -37,20 +40,49 @@
     this.url = url;
   }
 
+  /**
+   * Sets the security principal passed to the naming provider. Optional; when left unset no
+   * principal is sent and the context is opened anonymously.
+   */
+  public void setPrincipal(String principal)
+  {
+    this.principal = principal;
+  }
+
+  /**
+   * Sets the credentials that go with the principal. Optional, but only accepted together with a
+   * principal; their value is never written to the debug log.
+   */
+  public void setCredentials(String credentials)
+  {
+    this.credentials = credentials;
+  }
+
   public void initialize() {
+    if (this.credentials != null && this.principal == null) {
+      throw new IllegalStateException(
+        "initialize ejb builder has error, credentials are set without a principal.");
+    }
     try {
       // Hashtable rejects null values, so factory, prefixes and url must all be set before
       // initialize; otherwise a NullPointerException escapes, since only NamingException is
-      // caught.
+      // caught. principal and credentials are optional and only put when they are set.
       Hashtable parameter = new Hashtable();
       // Standard JNDI keys for the initial context factory class, the URL package prefixes and the
       // provider URL.
       parameter.put("java.naming.factory.initial", this.factory);
       parameter.put("java.naming.factory.url.pkgs", this.prefixes);
       parameter.put("java.naming.provider.url", this.url);
+      if (this.principal != null) {
+        parameter.put("java.naming.security.principal", this.principal);
+      }
 
       if (log.isDebugEnabled()) {
         log.debug("initialize ejb builder, parameter is:" + parameter);
+      }
+      // Credentials go in after the debug output so their value never reaches the log.
+      if (this.credentials != null) {
+        parameter.put("java.naming.security.credentials", this.credentials);
       }
       this.ctx = new InitialContext(parameter);
     } catch (NamingException e) {
